The app reads the dark mode once at startup and gives it to the theme and to the trust badge. When the mode changes later, only the theme can follow, through `setDarkMode`, so the privacy screens keep the appearance the process started with. Nothing at application level reacts when the system switches between day and night.

Keep the theme and the trust badge on the same dark mode for the whole life of the process: whenever `setDarkMode` is called, and when the system night mode changes. Other configuration changes, such as a rotation, must leave the current mode alone.

At startup `onCreate` calls `UIUtils.isDarkThemeEnabled(applicationContext)` once and keeps the result in a local `darkMode`. That value goes to `setDarkMode`, and a few lines later to `setUseDarkMode` on the trust badge customization. At that moment the two agree, but only because the same method happens to feed both of them.

After startup they can drift apart. `setDarkMode` in the companion fetches the `SpeedTestHolder` factory and passes the flag to it, and that is all it does. The only `setUseDarkMode` call I am replacing sits in `onCreate`, which runs once per process. So any later call to `setDarkMode` moves the theme and leaves the badge where it was.

Such later calls do exist. `BaseActivity`, `WelcomePanelActivity`, `EqualOneOptInActivity` and `NotifPanelActivity` all call `setDarkMode` with a fresh `isDarkThemeEnabled` result, so the theme is refreshed as the user moves through the app. An Android process easily outlives a sunset, so a process that starts in the light and is used again in the evening is an ordinary case.

Take a process that starts while the system is in day mode, and assume `isDarkThemeEnabled` follows the system. At startup the factory gets `false` and the badge gets `false`. The system then goes dark, and a screen calls `setDarkMode(true)`. Under the present lines the factory holds `true` while the badge still holds `false`, so a dark app would open light privacy screens. Under the new lines that same call gives `true` to both.

The first part of the solution is therefore to make `setDarkMode` responsible for both consumers. The alternative is to have each activity update the badge beside its `setDarkMode` call, but that spreads one rule over many screens and the next screen would forget it. With the badge updated inside `setDarkMode`, every existing caller is corrected without being touched, and its signature and `@JvmStatic` annotation stay as they are.

The second part covers a switch that no screen reports. A screen that never calls `setDarkMode` itself, or one that handles the configuration change without being recreated, would still show the old mode. The application object receives `onConfigurationChanged`, so I override it there, call the superclass first, and then apply the freshly read dark mode through the same `setDarkMode`.

That callback also fires for rotations, locale changes and font scale changes, and I do not want to reapply the mode on those. `PocketWidgetConfActivity` passes its own `darkModeEnabled` value, which may well differ from what `isDarkThemeEnabled` returns. Reapplying on every callback could overwrite that value as soon as the user turns the phone. I therefore remember the night bits of `uiMode` in a `nightMode` field and return early when they are unchanged.

With concrete values, a day configuration masked with `UI_MODE_NIGHT_MASK` gives `UI_MODE_NIGHT_NO`, and `initTheme` stores that. A rotation delivers a configuration with the same masked value, so the method returns and nothing is set. A switch to night delivers `UI_MODE_NIGHT_YES`, which differs, so the field is updated and `setDarkMode` runs with the new result of `isDarkThemeEnabled`.

I compare the system bits but still ask `UIUtils.isDarkThemeEnabled` for the value to apply. That helper may honour a choice the user saved in the app, and deriving the boolean from `uiMode` here would bypass it. If such a choice is in force, the system switch simply reapplies the value the helper returns. Using the helper also keeps the answer the same as the one the activities obtain.

The SDK process needs care. `onCreate` returns early there, so the theme is never set up, yet the platform can deliver configuration changes to that process too. `setDarkMode` uses a non-null assertion on the factory, so calling it there could throw a `NullPointerException`. `instance` is private to set and is documented as written only by `onCreate` in the main process, so a null `instance` is a reliable reason to return before touching anything.

In `onCreate` I replace the whole theming block with two calls, `initTheme` and `initTrustBadge`. The first records the night bits and applies the first dark mode; the second holds the badge settings that never change during the process. Separating them makes it clear that the dark mode no longer belongs to the fixed badge settings. Both still run before `OtbManager.init(this)`, as the present block does, so the manager starts with a fully customized badge.

The order inside the badge setup shifts slightly: `setUseDarkMode` is now called before the other setters instead of between them. These are plain settings on one customization, so I expect no effect from that. The A/B version, the deny button and the notice text keep their values. The comment on `isSoshTheme` says its flag is handed to the badge in `onCreate`, which stops being accurate, so it now names `initTrustBadge`.

Two consequences deserve attention. The badge now also follows the value passed by `PocketWidgetConfActivity`, which matches what the theme already does with it. And a privacy screen that is already open probably reads the customization only when it is built, so it would show the new mode once it is recreated or reopened; that should be checked on a device.

A test should start the application in day mode with a fake factory and confirm that `setDarkMode(true)` reaches both the factory and the badge customization. It should then deliver a configuration with the same night bits but another orientation and see no further call, and one with `UI_MODE_NIGHT_YES` and see the mode applied once. A last case should deliver a configuration change while `instance` is null and no factory is set, and expect no exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Bundle
 import android.webkit.CookieManager
 import app.common3.AppLogger
@@ -54,6 +55,12 @@
      * false when that preference is absent.
      */
     private var statActivated = false
+    /**
+     * Night bits of the configuration the dark mode was last read under, undefined until onCreate
+     * has set up the theme. They let onConfigurationChanged tell a switch of the system night mode
+     * from a rotation or a locale change.
+     */
+    private var nightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
 
     abstract fun initApplicationSettings(logout: Boolean)
 
@@ -139,18 +146,9 @@
         BusProvider.register(SessionManager)
         EqualOneManager.init(applicationContext)
 
-        // The dark mode is read once and given to both the theme factory and the trust badge
-        // customization, so both start with the same setting.
-        val darkMode = UIUtils.isDarkThemeEnabled(applicationContext)
-        setDarkMode(darkMode)
-
-        // Init TrustBadgeManager
-        TrustBadgeManager.getCustomization()
-            .setUseSoshTheme(AbstractCoreSettings.isReleaseBuild())
-        TrustBadgeManager.getCustomization().setAbTestVersion("C")
-        TrustBadgeManager.getCustomization().setUseDarkMode(darkMode)
-        TrustBadgeManager.getCustomization().showNoticeDenyButton = true
-        TrustBadgeManager.getCustomization().setNoticeInformationContent("Vous pouvez modifier vos choix \u00e0 tout moment dans Compte puis Vie priv\u00e9e et confidentialit\u00e9")
+        // The trust badge is fully customized, dark mode included, before OtbManager starts.
+        initTheme()
+        initTrustBadge()
 
         OtbManager.init(this)
 
@@ -162,6 +160,53 @@
         this.registerActivityLifecycleCallbacks(ActivityLifecycleListener())
 
         incrementLaunchCount()
+    }
+
+    /**
+     * Applies the dark mode again when the system switches between day and night, so that screens
+     * which do not call setDarkMode themselves follow the switch too.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The theme is never set up in the SDK process, where the factory may be missing.
+        if (instance == null) {
+            return
+        }
+
+        // Any other configuration change keeps the mode that was set last, which may come from a
+        // screen with a dark mode of its own.
+        val newNightMode = nightModeOf(newConfig)
+        if (newNightMode == nightMode) {
+            return
+        }
+
+        nightMode = newNightMode
+        setDarkMode(UIUtils.isDarkThemeEnabled(applicationContext))
+    }
+
+    /**
+     * Applies the first dark mode and remembers the system night mode it was read under.
+     */
+    private fun initTheme() {
+        nightMode = nightModeOf(resources.configuration)
+        setDarkMode(UIUtils.isDarkThemeEnabled(applicationContext))
+    }
+
+    /**
+     * Sets the trust badge options that stay fixed for the life of the process. The dark mode is
+     * not one of them, it is given to the badge by setDarkMode.
+     */
+    private fun initTrustBadge() {
+        val customization = TrustBadgeManager.getCustomization()
+        customization.setUseSoshTheme(AbstractCoreSettings.isReleaseBuild())
+        customization.setAbTestVersion("C")
+        customization.showNoticeDenyButton = true
+        customization.setNoticeInformationContent("Vous pouvez modifier vos choix \u00e0 tout moment dans Compte puis Vie priv\u00e9e et confidentialit\u00e9")
+    }
+
+    private fun nightModeOf(configuration: Configuration): Int {
+        return configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
     }
 
     /**
@@ -230,11 +275,16 @@
             BusProvider.unregister(GlobalEventListener)
         }
 
+        /**
+         * Gives the dark mode to both the theme factory and the trust badge customization, so the
+         * two always hold the same setting.
+         */
         @JvmStatic
         fun setDarkMode(darkMode: Boolean) {
             // Throws NullPointerException if the factory has not been set.
             val theme = SpeedTestHolder.getFactory()!!
             theme.setDarkMode(darkMode)
+            TrustBadgeManager.getCustomization().setUseDarkMode(darkMode)
         }
 
         /**
@@ -279,8 +329,8 @@
             }
 
         /**
-         * Follows the release-build flag, the same flag given to the trust badge's Sosh theme
-         * setting in onCreate.
+         * Follows the release-build flag, the same flag that initTrustBadge gives to the trust
+         * badge customization.
          */
         val isSoshTheme: Boolean
             get() = AbstractCoreSettings.isReleaseBuild()
